An index record that describes an order, as opposed to an outbound document, carries two ids that name the same order: objId and orderId. When only one of them has been set, the record still answers null for the other, and its text output prints null too, although the answer is already held in the record. A reader who asks an order record which order it belongs to should get that order from either id. Outbound records, records with a missing or unknown type, and records with both ids set must keep answering exactly as they do now.

The record describes either an order or an outbound document, and objType says which. It holds the id of the thing described in objId and the id of the order in orderId. For an outbound document those are two different things. For an order they are one and the same, because the thing described is the order itself. The class does not act on that: getObjId returns the objId field, getOrderId returns the orderId field, and neither looks at the type.

The consequence shows as soon as one id is missing. Take objType 0, objId 500 and orderId never set. Today getObjId gives 500 and getOrderId gives null, so the record claims to be order 500 and at the same time to belong to no order. The text output repeats the contradiction with objId=500, objType=0, orderId=null. The mirror case, with orderId 500 and objId unset, fails the same way from the other side.

The rule I want is narrow. If the record is typed as an order and the id being asked for is null, the other id is the answer. With that, the first example gives 500 from both getters and prints objId=500, objType=0, orderId=500, and the mirror case gives the same. If both ids are null, the fallback finds null as well and the getter still returns null, so no new failure appears for an empty record.

Outbound records have to stay out of this. With objType 1, objId 900 and orderId unset, the order really is unknown, and returning 900 would pass off a document id as an order id. That is worse than null, because it looks valid. So getOrderId keeps giving null there, and getObjId never borrows the order id for an outbound record either.

The type itself is loose: its getter comment says the setter does not limit it to the two documented values and that null is allowed. I therefore test for the order value positively, and do not treat everything other than outbound as an order. A null type or a stray code such as 7 leaves both ids as stored. The check also has to test for null before unboxing the Integer, otherwise a fresh instance would throw from a plain getter.

The obvious alternative is to fill the missing id in the setters. I reject it because the result would depend on call order. If objId arrives before objType, setObjId does not yet know that the record is an order, so setObjType would have to repair things too, and a later change of type to outbound would leave a copied id behind that nobody set. Anything that fills the object by property name probably gives no guarantee about order. Deciding at read time needs only the final state, and the fields keep exactly what was put into them.

Each getter should fall back to the other field and not to the other getter. If getObjId called getOrderId and getOrderId called getObjId, an order record with neither id would recurse until the stack ran out. Reading the field directly makes the fallback one step deep and keeps the empty case trivial.

I leave conflicting ids alone. If an order record has objId 500 and orderId 501, something upstream is wrong, but this class cannot tell which number is right. Both getters go on returning what was stored, and the fallback applies only to null. Rejecting the pair with an exception would be a new behaviour for callers that currently get through, and it is not what is needed here.

The type check belongs in one small private method used by both getters, with the order value held in a named constant. I avoid a public method, and also a name starting with "is", since libraries that turn beans into JSON commonly read such a method as an extra property. The new constant is static and no instance field is introduced, and serialVersionUID stays as it is, so previously serialized instances remain readable and the Java serialized form still holds the raw ids.

The text output should use the two getters for these ids. If it kept reading the fields, a log line would say orderId=null for a record whose getter answers 500, and someone tracing a problem would be misled. The labels, the order of the fields and the quoting stay the same, and upperOrderId, printed right after orderId, is still taken from its field. The comment above the method should say that these two values are the resolved ones. The opening comment of the class also has to change, because it promises that the accessors return values unchanged, and that no longer holds for two of them.

Callers will notice one thing: on an order record, an id that used to read as null can now read as the matching id. The index query service creates these records and returns them in a page, and the combining service takes that page on, so the filled id probably reaches whatever is built from it, including any copy made through the getters. Code that uses a null orderId on an order record as a signal would behave differently. I think that is unlikely, but it is worth a search before merging.

A test should pin down both directions of the fallback for type 0, null from both getters when neither id is set, and the stored values when 500 and 501 conflict. It should cover type 1, type null and an unknown code, each with one id missing, and expect null for the missing one. It should also set the ids before the type, and then switch an order record holding only objId to type 1 and expect getOrderId to return null again. One assertion on the text output for an order with a single id completes it.

@@ -1,8 +1,10 @@
 /*
  * Index record linking an order or outbound document to its order, parent order, agreement and
  * contract details, state, source and creation time, plus an orderBy text field. It extends
- * UocPebObjJsonBO and so also holds that class's data. Its own accessors store and return values
- * unchanged, and toString lists only the fields declared here.
+ * UocPebObjJsonBO and so also holds that class's data. On a record typed as an order, objId and
+ * orderId name the same order, so the getter of whichever one is missing answers with the other.
+ * Apart from that, its own accessors store and return values unchanged. toString lists only the
+ * fields declared here.
  */
 package com.zenronix.order.pec.bo.es.order;
 
@@ -19,6 +21,12 @@
 	private static final long serialVersionUID = 4100831851526254022L;
 
 	/**
+	 * Value of objType on a record that describes an order. Any other value, null included, is not
+	 * treated as an order.
+	 */
+	private static final int OBJ_TYPE_ORDER = 0;
+
+	/**
 	 * ID
 	 */
 	private Long id = null;
@@ -91,17 +99,30 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the id of the order or outbound document this record describes. If it was not set and
+	 * the record is typed as an order, the order id is returned, since both name the same order.
+	 * An outbound record never answers with the id of its order here.
+	 */
 	public Long getObjId() {
+		if (this.objId == null && describesOrder()) {
+			// Read the field, not getOrderId(): the two getters must not call each other.
+			return this.orderId;
+		}
 		return this.objId;
 	}
 
+	/**
+	 * Stores the id as given; orderId is not touched, whatever the type of the record.
+	 */
 	public void setObjId(Long objId) {
 		this.objId = objId;
 	}
 
 	/**
 	 * Returns the raw type code as stored; the setter does not limit it to the two documented
-	 * values, and null is allowed.
+	 * values, and null is allowed. Only the order value lets objId and orderId stand in for each
+	 * other; with a missing or unknown code both are returned as stored.
 	 */
 	public Integer getObjType() {
 		return this.objType;
@@ -111,10 +132,30 @@
 		this.objType = objType;
 	}
 
+	/**
+	 * Tells whether this record describes an order itself, so that objId and orderId mean the same
+	 * order. Evaluated on each read, so the order in which the setters are called does not matter.
+	 */
+	private boolean describesOrder() {
+		return this.objType != null && this.objType.intValue() == OBJ_TYPE_ORDER;
+	}
+
+	/**
+	 * Returns the id of the order this record belongs to. If it was not set and the record is typed
+	 * as an order, objId is returned, since both name the same order. For an outbound record without
+	 * an order id the result stays null, because objId is then the id of the outbound document.
+	 */
 	public Long getOrderId() {
+		if (this.orderId == null && describesOrder()) {
+			// Read the field, not getObjId(): the two getters must not call each other.
+			return this.objId;
+		}
 		return this.orderId;
 	}
 
+	/**
+	 * Stores the id as given; objId is not touched, whatever the type of the record.
+	 */
 	public void setOrderId(Long orderId) {
 		this.orderId = orderId;
 	}
@@ -199,15 +240,16 @@
 
 	/**
 	 * Output covers these thirteen fields in declaration order, with String fields in single
-	 * quotes; fields inherited from UocPebObjJsonBO are not included.
+	 * quotes; fields inherited from UocPebObjJsonBO are not included. objId and orderId appear as
+	 * their getters return them, so the text agrees with what a caller reads.
 	 */
 	@Override
 	public String toString() {
 		return "UocPebProOrderIdxBO{" +
 				"id=" + id +
-				", objId=" + objId +
+				", objId=" + getObjId() +
 				", objType=" + objType +
-				", orderId=" + orderId +
+				", orderId=" + getOrderId() +
 				", upperOrderId=" + upperOrderId +
 				", proNo='" + proNo + '\'' +
 				", proAccount='" + proAccount + '\'' +
